The full-width image screen starts an image load that can outlive it. If the fragment goes away while its activity stays open and the load then fails, the failure callback asks a detached fragment for resources and the app crashes. A load that succeeds late still writes into a view nobody can see. The configured placeholder also never appears, so the image area does not change until the load ends. An image load should end with the view it fills, never touch a detached fragment, and show the placeholder while running. Success and failure should otherwise look as they do today.

The load starts in onCreateView with Glide.with(getContext()), so Glide ties it to the hosting activity and not to this fragment or its view. The result goes to an anonymous SimpleTarget that nothing else holds a reference to. Once onCreateView returns, the fragment has no way to stop the load, and the load has no way to know that the view is gone.

That matters most on failure. onLoadFailed ignores the errorDrawable it receives and looks the drawable up again through getResources() and getActivity(). On a fragment that is no longer attached, getResources() throws IllegalStateException. The callback arrives on the main thread, so the exception takes the app down, and all the user did was leave a slow image behind.

The fragment can plausibly leave before its activity does. DetailsControllerActivity creates it with the no-argument constructor, and EventsTest looks for it inside a pager. A pager probably drops pages that are far from the current one while the activity keeps running, which is exactly the window in which a pending load is left over.

Take an ImageURL whose server never answers. The user opens the image, moves on, the fragment is detached, and later the request times out. At present onLoadFailed runs, getResources() throws, and the app crashes. With the load cancelled when the view is destroyed, the timeout has no target to report to and nothing happens. If the user stays on the image instead, the same timeout still ends in the themed error image.

The placeholder is a quieter fault in the same target. The request passes a drawable to placeholder(), but in this Glide version the placeholder reaches a custom target through onLoadStarted, and SimpleTarget does nothing there. The configured drawable is therefore never drawn. Overriding onLoadStarted and handing the drawable to fullImage makes that existing setting take effect. It belongs with the cancellation because both come from a target that handles only the end of a load and ignores its beginning and its teardown.

My approach is to give the target a name and make it a final field, so that onDestroyView can pass it to Glide.clear. Being created with the fragment, it is never null, and clearing it is harmless when no request is attached. If the same fragment instance builds its view a second time, the target is reused for a fresh request, and its callbacks read fullImage at the moment they run, so they reach the newly bound view.

The obvious smaller fix is an isAdded() check inside onLoadFailed. It would stop the crash, but the download and decode would carry on for a view that is gone, and a late success would still set a bitmap on it. Passing the fragment to Glide.with would tie the load to the fragment's lifecycle, yet a fragment can lose its view and live on, so the view's own teardown is the more exact place. Keeping getContext() also leaves the way Glide pauses and resumes the load with the activity untouched.

Cancelling brings one obligation with it. When a request is cleared, Glide takes the bitmap back and may reuse its memory for another image. An ImageView that still holds that bitmap could draw the wrong pixels or a recycled bitmap. So onLoadCleared has to make fullImage let go of it, and I set the drawable to null there. The same callback also runs if Glide pauses an unfinished load when the activity stops. In that case the load starts again on return, and onLoadStarted puts the placeholder back.

The failure callback can rely on the drawable that Glide hands over. The request already sets error() to the themed image, so errorDrawable is that same picture and no second lookup is needed. I resolve the drawable once in onCreateView, where the fragment is certainly attached, and use it for both error() and placeholder(). One instance can serve both roles because the view only ever shows one of them at a time. After that, no callback needs resources or an activity at all.

A missing URL is worth checking by hand. If the arguments carry no ImageURL, load() receives null. Glide treats that as an immediate failure and calls onLoadFailed without onLoadStarted, with the error drawable because no fallback is configured. The user sees the themed error image today and would see the same afterwards. An image already in the memory cache completes before the loading stage is announced, so it appears directly with no flash of the placeholder.

What a user can notice is small. While an image is loading, the themed drawable now fills the area, and since it is also the error image, a load that fails simply leaves it in place. The disk cache strategy stays at ALL, so an image that had already been saved can come from disk when the user returns. A download cut short by leaving starts over on the next visit, which I accept in exchange for not spending data on a screen that was abandoned. The class comment describes only the two end results, so it has to mention the placeholder and the cancellation as well.

A test should hold the image response back, remove the fragment while its activity stays open, and then let the request fail, expecting no exception and no further change to the view. A second should check that fullImage shows the placeholder while the response is held and the bitmap once it arrives. A third should use a null ImageURL and expect the error image. It is also worth destroying and rebuilding the view of one fragment instance, to confirm that the reused target fills the new ImageView. The no-argument constructor keeps working as it is, so creating the fragment needs no change anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows one image at full width under a title, taking the title and image URL from the fragment
  * arguments. The toolbar becomes the activity's action bar, and its back icon closes the whole
- * activity. Glide decodes the URL to a bitmap, and the target callbacks put either that bitmap or
- * the themed error image into the ImageView.
+ * activity. Glide decodes the URL to a bitmap, and the target callbacks show a themed placeholder
+ * while it loads, then either the bitmap or the themed error image. The load is cancelled when the
+ * view of the fragment is destroyed.
  */
 package tv.bravotro.fragments;
 
@@ -42,10 +43,46 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     String Title, ImageURL;
+    // Receives every stage of the image load. It is kept in a field so that onDestroyView can cancel
+    // the load. The callbacks use only the drawables that Glide hands over and never look up
+    // resources, because that needs an attached fragment.
+    private final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // SimpleTarget ignores the placeholder by default, so it is shown here.
+            fullImage.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            fullImage.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The custom target handles the failure itself, so it sets the error image
+            // directly.
+            fullImage.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once the load is cleared, so the view must let go of it.
+            fullImage.setImageDrawable(null);
+        }
+    };
 
     public ImageSlideShowFragment() {
         // Set in the constructor, so the fragment takes part in the options menu from creation.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load is bound to the activity, which can outlive this view, so it is cancelled here.
+        // Without this, a late result would reach a fragment that is already detached.
+        Glide.clear(imageTarget);
+        super.onDestroyView();
     }
 
     @Override
@@ -92,24 +129,12 @@
         ViewGroup.LayoutParams params = fullImage.getLayoutParams();
         params.width = width;
         fullImage.requestLayout();
-        // DiskCacheStrategy.ALL keeps both the downloaded and the decoded image on disk. The same
-        // themed drawable is used as both placeholder and error image.
-        Glide.with(getContext()).load(ImageURL).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(
-                getResources().getDrawable(utils.getStyledDrawableId(getActivity(), R.attr.error_image))).placeholder(
-                getResources().getDrawable(utils.getStyledDrawableId(getActivity(), R.attr.error_image))).into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                fullImage.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // The custom target handles the failure itself, so it sets the error image
-                // directly.
-                fullImage.setImageDrawable(getResources().getDrawable(utils.getStyledDrawableId(getActivity(), R.attr.error_image)));
-            }
-        });
+        // The same themed drawable is used as both placeholder and error image. It is looked up
+        // here, while the fragment is attached, and Glide passes it on to imageTarget.
+        Drawable errorImage = getResources().getDrawable(utils.getStyledDrawableId(getActivity(), R.attr.error_image));
+        // DiskCacheStrategy.ALL keeps both the downloaded and the decoded image on disk.
+        Glide.with(getContext()).load(ImageURL).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(errorImage).placeholder(errorImage).into(imageTarget);
 
         return view;
     }
